Once a bill request is started for a tab, the screen has no way to abandon it: a page asked for before a refresh or a tab switch still arrives later and is shown. Please let the view call cancelBills(tabIndex) to drop all bill requests still running for that tab, leaving other tabs and the balance summary alone. Nothing should change for screens that never call it.

Today loadBills puts each bill request straight into the presenter's subscriptions, the same collection the balance request joins. Nothing there remembers which tab a subscription belongs to, so a single tab's requests cannot be singled out later. The tabIndex argument only travels through to showBills, and the page number is not part of what the existing comment says the view is told. BalanceActivity is a LoadingListener, so refresh and load-more probably both end up in loadBills, and an old page can land after a newer request has been made.

I want a handle per tab, so I keep one CompositeSubscription for each tabIndex in a SparseArray and add that group to the presenter's subscriptions. A bill request then goes into its tab's group, and cancelBills clears the group. Keeping only the latest Subscription per tab would be smaller, but with two pages in flight it would miss the older one, which is exactly the one most worth dropping. Having loadBills cancel its predecessor automatically would change what present callers get, so the choice stays with the view. Ignoring late results by a counter would hide them but leave the requests running.

Take loadBills(2, 20, type, 0), followed by loadBills(1, 20, type, 0) while the first is pending. Under the present lines both subscriptions sit side by side and both deliver to tab 0, in whatever order they finish. With the new lines, calling cancelBills(0) between the two clears the group holding page 2, and only page 1 reaches the view. If a request for tab 1 is also pending, it sits in another group and still delivers. Calling cancelBills(3) when tab 3 has never loaded finds no group and does nothing.

Two details need care. The first is teardown: when the presenter's subscriptions are released, the groups inside them are unsubscribed too, and a CompositeSubscription in that state immediately unsubscribes anything added to it. If the presenter is used again afterwards, a stale group would silently swallow requests, so the group is replaced whenever it reports isUnsubscribed. For cancelling I use clear rather than unsubscribe, because a cleared group stays usable and the next loadBills for that tab can go into it. The second is that a dropped request never gets to onCompleted, so onRequestFinished does not fire for it. The caller has to reset its own loading indicator, and the method's comment should say so.

The header comment describes how subscriptions are held, so it needs to mention the groups. The signature of loadBills stays, and so do the arguments it sends. Tests should pin down that two pending pages of one tab are both dropped, that another tab and the balance request still deliver, that loading the same tab after a cancel works, and that loading after the presenter's subscriptions have been cleared still delivers.

@@ -2,20 +2,27 @@
  * Fetches the balance summary and the paged bill history from OnlineCarApi and hands the results
  * to a BalanceActivity. Both requests take the same path. The Observable passes through an
  * ErrorTransformer built with the activity's application context, and its subscription joins the
- * presenter's subscriptions. A response whose code is "ok" goes to the view, any other code
- * becomes a toast with the server message, and a stream error shows the network-error state.
+ * presenter's subscriptions, for a bill request by way of a group kept for its tab. A response
+ * whose code is "ok" goes to the view, any other code becomes a toast with the server message,
+ * and a stream error shows the network-error state.
  */
 package com.umeng.pro;
 
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.seldenor.lianyouclient.onlinecar.bean.BalanceBillBean;
 import cn.seldenor.lianyouclient.onlinecar.bean.BalanceInfoBean;
 import cn.seldenor.lianyouclient.ui.activity.BalanceActivity;
 
+import rx.subscriptions.CompositeSubscription;
+
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 
 public class BalancePresenter extends BasePresenter<BalanceActivity> {
+    // Bill requests grouped by tabIndex; each group is itself part of the presenter's subscriptions.
+    private final SparseArray<CompositeSubscription> billSubscriptions = new SparseArray<CompositeSubscription>();
+
     public BalancePresenter() {
     }
 
@@ -47,12 +54,36 @@
     }
 
     /**
+     * Drops every bill request still running for tabIndex, whatever its page. Other tabs and the
+     * balance summary are left alone. A dropped request makes no further call to the view, not
+     * even onRequestFinished, so the caller resets its own loading state.
+     */
+    public void cancelBills(int tabIndex) {
+        CompositeSubscription group = this.billSubscriptions.get(tabIndex);
+        if (group != null) {
+            group.clear();
+        }
+    }
+
+    private CompositeSubscription getBillGroup(int tabIndex) {
+        CompositeSubscription group = this.billSubscriptions.get(tabIndex);
+        // A group released together with the presenter's subscriptions would at once unsubscribe
+        // anything added to it, so it is replaced.
+        if (group == null || group.isUnsubscribed()) {
+            group = new CompositeSubscription();
+            this.billSubscriptions.put(tabIndex, group);
+            this.subscriptions.add(group);
+        }
+        return group;
+    }
+
+    /**
      * page and pageSize go out as strings, so page 2 with pageSize 20 is sent as "2" and "20".
      * tabIndex is never sent; it is final so the callback can return it to showBills, which tells
-     * the view which tab the bills belong to.
+     * the view which tab the bills belong to. It also selects the group that cancelBills clears.
      */
     public void loadBills(final int page, int pageSize, String orderType, final int tabIndex) {
-        this.subscriptions.add(OnlineCarApi.getInstance().getBalanceBill(String.valueOf(page), String.valueOf(pageSize), orderType).compose(new ErrorTransformer(this.view.getApplicationContext())).subscribe(new ResponseSubscriber<BalanceBillBean>() {
+        this.getBillGroup(tabIndex).add(OnlineCarApi.getInstance().getBalanceBill(String.valueOf(page), String.valueOf(pageSize), orderType).compose(new ErrorTransformer(this.view.getApplicationContext())).subscribe(new ResponseSubscriber<BalanceBillBean>() {
             public void onCompleted() {
                 BalancePresenter.this.view.onRequestFinished();
             }
